Using the overlay on a whole collection leaves the index bookkeeping to the caller at both ends. Geometries go in one at a time, each with a hand-counted owner index, and a result comes back as a bare four-element array whose positions must be remembered. A miscount silently attributes a result to the wrong owner.

Let callers hand over a list of overlay or reference geometries, numbered by position from a chosen start, with empty entries keeping their number and the next free number reported back. Let them also read a result's four values by name. Existing calls must behave as before.

The class works on owner indices. AddOverlayGeometry and AddReferenceGeometry each take one geometry and one int, and pass the geometry's handle and that int straight to the native side. The parameter comment says the index is the position of the geometry's owner in a collection, so the expected caller already has a collection and walks through it, counting as it goes.

On the way out, GetOneOverlayInfo returns an int array. Its comment is the only guide to the content: position 0 is the owner index, 1 the kind of overlay tool, 2 the start point index and 3 the end point index. All four are plain ints, so nothing stops a caller from reading position 2 where position 3 is meant, and the compiler has no opinion on it.

These two ends belong together. The number given when a geometry is added is what lets a result be matched to its owner, so a slip at either end has the same effect: a result credited to the wrong owner, with no exception to point at it. That is why I treat list input and named output as one feature rather than two.

For input, I add a list form next to each single form. It takes a starting number, counts up by one per entry and returns the number after the last one. The starting number matters because a caller may have several collections to feed into one overlay; with the returned value, the second list continues where the first stops without anyone calling size() and adding. Both list forms go through the existing single-geometry methods, so there is still one place per kind that talks to the native function.

An empty entry needs a decision. The single form reads aGeometry.GetHandle() before the native call, so a null throws a NullPointerException. Doing the same inside a list would stop halfway, with the earlier geometries already handed to the native object. Dropping nulls and closing the gap would be worse, since every later owner would shift by one. I skip the null and still advance the number, which fits an owner that simply has no geometry. The single forms keep throwing for null, as they do now.

Take a list holding g0, null and g2, starting at 0. With the present methods, a plain counting loop adds g0 with index 0 and then fails with a NullPointerException on the second entry, so g2 never arrives. With the list form, g0 is added with 0, nothing is added for 1, g2 is added with 2, and the call returns 3. If a second list of two geometries is then added starting from 3, they get 3 and 4 and the call returns 5. An empty list adds nothing and returns the starting number unchanged.

For output, I considered publishing constants for the four array positions. That would be smaller, but the caller would still hold a raw array and could still index it with the wrong constant or a bare number. A small immutable value type with four final int fields removes the positions from calling code altogether, and the mapping from position to name lives in one constructor. That constructor is private, so only the overlay class makes these objects. The tool kind stays an int: the comment points to mzOverlayOp for its meaning, and I would have to check how that type is declared before converting to it.

As an example, suppose the native call returns 2, 1, 5, 9. Today the caller gets that array and has to know that 2 is the owner and 9 the end point. With the named form, ownerIndex is 2, overlayOp is 1, startIndex is 5 and endIndex is 9. The geometry result still arrives through the mzGeometrySet that the caller passes in, because the named form delegates to GetOneOverlayInfo with the same arguments.

Absence has to stay recognisable. GetOneOverlayInfo returns null for a null result set before any native call, and the named form passes that on as null. It also returns null when the array has fewer than four values, since there is no complete info to name then. What the native side returns for an index past the last result is probably null or an empty array, but that still has to be checked; in both of those cases the named form gives null instead of an ArrayIndexOutOfBoundsException.

I deliberately do not add a method that gathers every result in one go. It would need a dependable end condition, which hangs on that same unchecked native behaviour, and a fresh mzGeometrySet for each result, or certainty about whether the native call replaces or extends the contents of one that is reused. Reading one result at a time, with the caller choosing the set, keeps those questions where they already are.

Little else has to change. GetOneOverlayInfo keeps its signature and its array, and its comment gains a pointer to the named form. The description at the top of the class says that results are read with GetOneOverlayInfo, so it should mention the second way of reading and the list input too. The list parameter accepts any list of mzGeometry or a subtype, so a caller with a more specific element type need not copy it, and java.util.List is the only import required.

Tests should pin the numbering first: a list with a null in the middle, a non-zero start, an empty list, and two lists chained through the returned number, for overlay and reference geometries alike. A subclass that overrides the two single-geometry methods can record the indices it receives. For reading, a subclass can override GetOneOverlayInfo to supply a known array with four different values, which would expose any swapped field, and then null and a three-element array, which should both give null. Constructing the object still calls mzOverlay_Create, so these tests probably need the native library loaded.

@@ -1,11 +1,15 @@
 /*
  * Runs a native geometry overlay. Callers add geometries to be overlaid and reference geometries,
  * each tagged with an owner index, call Execute with a tolerance, and then read the results one at
- * a time with GetOneOverlayInfo. The constructor creates the overlay object and owns it.
+ * a time with GetOneOverlayInfo, or with GetOverlayInfo to have the four values by name. A whole
+ * list can also be added in one call, which numbers the owners by their position in the list.
+ * The constructor creates the overlay object and owns it.
  * SetDispose can switch ownership off, so that dispose only marks the object disposed and leaves
  * the native object alive.
  */
 package com.lorvetec.api.geometry;
+
+import java.util.List;
 
 /**
  * <summary> 空间分析中的几何叠加算法定义. </summary>
@@ -17,6 +21,28 @@
 	protected boolean m_disposed = false;
 
 	protected boolean m_bDispose = true;
+
+	/**
+	 * 一条叠加信息，四个值按名称读取.
+	 */
+	public static final class OverlayInfo {
+
+		/** 所有者索引 */
+		public final int ownerIndex;
+		/** 叠加工具类型（参见mzOverlayOp） */
+		public final int overlayOp;
+		/** 起始点索引 */
+		public final int startIndex;
+		/** 终点索引 */
+		public final int endIndex;
+
+		private OverlayInfo(int[] info) {
+			ownerIndex = info[0];
+			overlayOp = info[1];
+			startIndex = info[2];
+			endIndex = info[3];
+		}
+	}
 
 	public mzOverlay() {
 		m_ptr = mzOverlay_Create();
@@ -79,6 +105,25 @@
 	}
 
 	/**
+	 * 按顺序加入一组要被叠加的几何体，所有者的索引由几何体在列表中的位置决定.
+	 * 
+	 * @param aGeometries : 将被叠加的几何体列表，空元素不加入，但仍占用一个索引值
+	 * @param firstIndex  : 列表中第一个几何体的所有者索引值
+	 * @return 下一个可用的所有者索引值，可作为下一组的firstIndex
+	 */
+	public int AddOverlayGeometries(List<? extends mzGeometry> aGeometries, int firstIndex) {
+		int index = firstIndex;
+		for (mzGeometry aGeometry : aGeometries) {
+			// An owner without a geometry keeps its number, so later owners are not shifted.
+			if (aGeometry != null) {
+				AddOverlayGeometry(aGeometry, index);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * 加入叠加的参考几何体，及所有者的索引.
 	 * 
 	 * @param bGeometry : 用于叠加的参考几何体
@@ -86,6 +131,24 @@
 	 */
 	public void AddReferenceGeometry(mzGeometry bGeometry, int index) {
 		mzOverlay_AddReferenceGeometry(m_ptr, bGeometry.GetHandle(), index);
+	}
+
+	/**
+	 * 按顺序加入一组叠加的参考几何体，所有者的索引由几何体在列表中的位置决定.
+	 * 
+	 * @param bGeometries : 参考几何体列表，空元素不加入，但仍占用一个索引值
+	 * @param firstIndex  : 列表中第一个几何体的所有者索引值
+	 * @return 下一个可用的所有者索引值，可作为下一组的firstIndex
+	 */
+	public int AddReferenceGeometries(List<? extends mzGeometry> bGeometries, int firstIndex) {
+		int index = firstIndex;
+		for (mzGeometry bGeometry : bGeometries) {
+			if (bGeometry != null) {
+				AddReferenceGeometry(bGeometry, index);
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -103,6 +166,7 @@
 	 * @param index      : 信息ＩＤ,从０开始
 	 * @param geoResult  : 返回叠加后的几何结果
 	 * @return 叠加信息 0、所有者索引 1、叠加工具类型（参加mzOverlayOp） 2、起始点索引 3、终点索引
+	 * @see #GetOverlayInfo(int, mzGeometrySet)
 	 */
 	public int[] GetOneOverlayInfo(int index, mzGeometrySet geoResult) {
 		// A null result set returns null before any native call, so no info is read.
@@ -114,4 +178,21 @@
 		return mzOverlay_GetOneOverlayInfo(m_ptr, index, geoResult.GetHandle());
 	}
 
+	/**
+	 * 获取某一个的叠加信息，内容与GetOneOverlayInfo相同，四个值按名称读取.
+	 * 
+	 * @param index     : 信息ID,从0开始
+	 * @param geoResult : 返回叠加后的几何结果
+	 * @return 叠加信息，没有完整的信息时返回null
+	 */
+	public OverlayInfo GetOverlayInfo(int index, mzGeometrySet geoResult) {
+		int[] info = GetOneOverlayInfo(index, geoResult);
+		// Without all four values there is no complete info to name.
+		if (info == null || info.length < 4) {
+			return null;
+		}
+
+		return new OverlayInfo(info);
+	}
+
 }
